Readings typed for an equipment are lost without any notice if the user forgets to add them to the list. Choosing another equipment, reopening a saved row with a long press, or finishing the report all go ahead as if the form were empty, so the saved report can lack measurements the operator believes were recorded. In those three situations the user should be told that the form holds values not yet added, and be able to add them, discard them or keep editing. A form with nothing new should behave as it does today.

The form on this screen is a scratch area. What gets saved is the content of `registros`, and the header comment says that the add button is what copies the fields into that equipment's entry there. Anything typed but not added exists only in the text fields, so every path that redraws the form or finishes the report needs to consider it. At present none of them does.

The commonest loss is in the spinner handler. On a new selection it immediately replaces `reporteLineaProcesoDetalle`, blanks `tfObservacion` and calls `dibujar()`. Suppose the temperature field is drawn blank, the operator types 80.5 and then picks the next equipment. Under the present lines the detail changes, the form is redrawn for the new equipment, and 80.5 is gone with no message. `registros` is untouched by that handler, so the value cannot reach the report.

The long press in the saved list has two branches. When the row belongs to a different equipment, it calls `setSelection`, which leads to the same handler. When it belongs to the equipment already selected, it calls `dibujar()` directly, and a correction that is half typed is overwritten by the saved values. `finalizar` is the third path: it goes straight to `dialogoConfirmacion()` and does not look at the form at all.

I could make the spinner add the form automatically on every change, and the code almost invites it because `guardarRespuestas` already exists. I reject that because merely browsing through equipment would then create entries full of zeros for machines nobody measured. Adding is a deliberate act on this screen, so the right thing is to ask, and only when there is something to ask about.

That makes the definition of "something new" the central decision. Testing for non-empty fields is not enough, since reopening an equipment with a saved entry fills the form with its values, and every visit would then raise a question. Instead I record the text of all the fields and the observation once `dibujar()` has finished, and later compare the current text with that record.

With that rule, the blank temperature field records an empty string, and typing 80.5 makes the two lists differ, so the question appears. If a saved 12.5 is drawn as "12.5" and nobody touches it, the lists match and the user moves on without interruption. If the user wipes that 12.5, the lists differ again, which is correct because clearing a stored reading is a change too.

I compare trimmed text and not parsed numbers. Retyping 12.5 as 12.50 therefore counts as a change, and the cost is one unnecessary question. Comparing numbers would hide the opposite case, where someone types 0 into a blank field on purpose; treating that as nothing typed would bring back a small version of the silent loss.

The record also has to be renewed after a successful add. At that point the fields have been emptied, and if the record still held the drawn values, an equipment reopened with 12.5 and added again would look modified as soon as its field went blank. Refreshing it at the end of `guardarRespuestas`, after the entry is in the list, means the usual sequence of add and then move on never triggers the question.

The question itself belongs in one method that takes two actions, one for going ahead and one for staying. With nothing new, it runs the first action at once, so the ordinary flow stays synchronous as it is now. Otherwise it shows a dialog naming the equipment, with Agregar, Descartar and Seguir editando. Agregar runs `guardarRespuestas()` while `reporteLineaProcesoDetalle` still points to the equipment on screen, so the values go to the right entry; only then does the detail change.

Staying is the delicate choice for the spinner, because by the time the callback runs the widget already shows the new item. I keep the index of the equipment on screen in `posicionActual` and move the spinner back to it. That fires the callback once more, and it would redraw the form and destroy exactly what the user chose to keep, so the handler returns early when the index equals `posicionActual`. It starts at -1, so the first selection always passes and draws the first form. The dialog cannot be cancelled by tapping outside it, because a dismissed question would leave the spinner on one equipment and the fields on another.

Finishing needs two details of its own. I do not know from this code whether the finish button can be pressed while the second tab is showing, so I assume it can. In that case Agregar may put a new entry in `registros` underneath a list that is already displayed, and a `ListView` whose adapter grows without being notified can throw during layout, so I reload the list when that tab is current. For the same reason, Seguir editando from the finish path switches to the first tab, where the form is.

Choosing Descartar while finishing does not wipe the fields; it only proceeds to the confirmation without adding them. If the user then answers no there, the typed values are still on screen and still count as not added, so a later attempt to finish asks again. `salir` remains outside this: it returns to the report list, which I read as giving up on the screen, and the task speaks only of changing equipment, reopening a row and finishing.

The `Intent` constructors elsewhere in the program that open `ReporteLineaProcesoActivity` are unaffected, since no extra or public signature changes. What gets stored keeps its shape as well, because the new code only decides whether the existing add step runs. `guardarRespuestas()` declares `CloneNotSupportedException`, so the dialog catches it, prints the trace and takes the staying action, which keeps the spinner and the form on the same equipment.

A test should pin down the spinner first: type 80.5, choose another equipment, and check each answer. Agregar must leave an entry with 80.5 for the first equipment and draw the second; Descartar must draw the second with no new entry; Seguir editando must show the first equipment again with 80.5 still in its field. It should also check that an untouched reopened entry and a form that has just been added raise no question, that a long press on the row of the equipment already on screen asks before redrawing, and that finishing with typed values asks before the confirmation appears.

@@ -5,7 +5,8 @@
  * The add button runs guardarRespuestas, which copies the fields into that equipment's entry in
  * registros, adding an entry if there is none. The second tab lists registros, and a long press on
  * a row reopens its form. Finishing asks for confirmation, writes the header and then every
- * detail, and returns to the report list.
+ * detail, and returns to the report list. When the form holds values that were typed but not added,
+ * changing equipment, reopening a row or finishing first asks whether to add or discard them.
  */
 package siam.sigaind.com.siiam.Industrial;
 
@@ -90,6 +91,16 @@
      * does nothing.
      */
     private List<EditText> editTexts;
+    /**
+     * Texts of the form as it was last drawn or emptied by an add, in the order given by
+     * textosFormulario; any difference from the current texts is a value not yet added.
+     */
+    private List<String> textosIniciales;
+    /**
+     * Index in listaEquipos of the equipment whose form is on screen; -1 until the first one is
+     * drawn.
+     */
+    private int posicionActual = -1;
 
     private int id_reporte;
     /**
@@ -175,8 +186,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the finish dialog, after asking about any form values that were not added. Choosing to
+     * keep editing shows the first tab, where the form is.
+     */
     public void finalizar(View view) {
-        dialogoConfirmacion();
+        confirmarCambios(this::dialogoConfirmacion, () -> tabs.setCurrentTab(0));
+    }
+
+    /**
+     * Runs continuar at once when the form holds nothing new. Otherwise asks what to do with the
+     * values: adding or discarding them runs continuar, and keeping them runs quedarse.
+     */
+    private void confirmarCambios(Runnable continuar, Runnable quedarse) {
+        if (!hayCambiosSinAgregar()) {
+            continuar.run();
+            return;
+        }
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("Hay datos sin agregar");
+        dialogo.setMessage("Los datos de " + reporteLineaProcesoDetalle.getEquipo()
+                + " no se han agregado al listado. ¿Que desea hacer?");
+        // One of the three answers is required; a dismissed question could leave the spinner on
+        // one equipment and the form on another.
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Agregar", (dialog, id) -> {
+            try {
+                guardarRespuestas();
+                // The list may be on screen and its adapter is not notified of new entries, so it
+                // is loaded again.
+                if ("mitab2".equals(tabs.getCurrentTabTag())) {
+                    verRegistros();
+                }
+                continuar.run();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                quedarse.run();
+            }
+        });
+        dialogo.setNegativeButton("Descartar", (dialog, id) -> continuar.run());
+        dialogo.setNeutralButton("Seguir editando", (dialog, id) -> quedarse.run());
+        dialogo.create().show();
+    }
+
+    /**
+     * Compares texts and not numbers, so a 0 typed into an empty field counts as a change. Before
+     * the first dibujar there is no form and therefore nothing to add.
+     */
+    private boolean hayCambiosSinAgregar() {
+        return editTexts != null && !textosFormulario().equals(textosIniciales);
+    }
+
+    /**
+     * Current text of every field in editTexts, followed by the observation.
+     */
+    private List<String> textosFormulario() {
+        List<String> textos = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            textos.add(editText.getText().toString().trim());
+        }
+        textos.add(tfObservacion.getText().toString().trim());
+        return textos;
     }
 
     /**
@@ -306,6 +377,9 @@
             if (!nuevoRegistro) {
                 registros.add(lineaProcesoDetalle);
             }
+
+            // The form has just been emptied, and those blanks are not changes to ask about.
+            textosIniciales = textosFormulario();
         }
     }
 
@@ -487,6 +561,10 @@
         if (registro_nivel_llenado == 1) {
             dibujarEquipos("Nivel Llenado", "nivel_llenado", nivel_llenado);
         }
+
+        // Taken once every field and the observation are filled, so only what the user types from
+        // here on counts as a change.
+        textosIniciales = textosFormulario();
     }
 
     /**
@@ -566,15 +644,25 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 SpinnerObject so = (SpinnerObject) arg0.getItemAtPosition(position);
-                // The position is rebuilt from the stored index rather than used as given; both
-                // are the same here because items are added in list order.
-                position = Integer.parseInt(so.getValueExtra());
-                reporteLineaProcesoDetalle = listaEquipos.get(position);
-                // The observation is cleared before dibujar, which fills it again only when a
-                // saved entry exists.
-                tfObservacion.setText("");
-                lblObservacion.setText("Observaciones para " + so.getValue());
-                dibujar();
+                // The index is read from the stored extra rather than from position; both are the
+                // same here because items are added in list order.
+                int posicion = Integer.parseInt(so.getValueExtra());
+                // The spinner comes back to the equipment on screen when the user keeps editing;
+                // a redraw here would lose the values that were kept.
+                if (posicion == posicionActual) {
+                    return;
+                }
+                // The equipment changes only after the question is settled, so values added from
+                // it go to the equipment they were typed for.
+                confirmarCambios(() -> {
+                    posicionActual = posicion;
+                    reporteLineaProcesoDetalle = listaEquipos.get(posicion);
+                    // The observation is cleared before dibujar, which fills it again only when a
+                    // saved entry exists.
+                    tfObservacion.setText("");
+                    lblObservacion.setText("Observaciones para " + so.getValue());
+                    dibujar();
+                }, () -> spinnerEquipos.setSelection(posicionActual));
             }
 
             @Override
@@ -597,11 +685,12 @@
 
             for (int i = 0; i < spinnerEquipos.getCount(); i++) {
                 if (((SpinnerObject) spinnerEquipos.getItemAtPosition(i)).getId() == idEquipo) {
-                    // Selecting the equipment fires onItemSelected, which redraws the form with
-                    // its saved values before the first tab is shown. The item already selected
-                    // fires no callback, so it is redrawn directly.
+                    // Selecting another equipment fires onItemSelected, which asks about values
+                    // not yet added and then redraws the form with the saved ones. The item
+                    // already selected fires no callback, so it is asked about and redrawn here.
                     if (i == spinnerEquipos.getSelectedItemPosition()) {
-                        dibujar();
+                        confirmarCambios(this::dibujar, () -> {
+                        });
                     } else {
                         spinnerEquipos.setSelection(i);
                     }
